When neither of the two fixed stores is installed, the store lookup always restricts the market link to the brand's own store. An unknown brand yields an empty package, and a brand store may have been removed. Either way the link goes straight to the browser page, even when another installed store could open it. That store should get the chance first.

After the two fixed stores have been checked, the two-argument `startMarket` hands `brandName` to the three-argument overload without any check. `openMarket` then always calls `intent.setPackage(marketPkg)`, so resolution is limited to exactly that package. Two cases go wrong here. If `getBrandName` returned "" because the brand is not in its table, the empty package presumably matches no activity. If the brand maps to a store that is not on the device, for example a Xiaomi phone whose market was uninstalled, `startActivity` raises `ActivityNotFoundException`. In both cases the catch in `openMarket` opens the external browser page, and any other installed store that handles `market://` links is never offered. The branch is also awkward: `else if(!result)` after `if (result)` is always taken, so the final `else { return false; }` can never run.

I want the brand store to be used only when it is installed. Otherwise the market link should not be pinned to any package, and the system resolves it to whatever store can handle it. `launchAppDetail` in the same class already does this: it skips `setPackage` when the store name is empty. I apply the same rule inside `openMarket`. In `startMarket` I pass "" when `isInstalled(brandName, context)` is false, and I collapse the dead else into a plain else. `isInstalled` already returns false for "", so one check covers both the unknown-brand case and the missing-store case. I considered adding fallback entries for more brands in `getBrandName`, but that still leaves every unmapped brand and every removed store on the browser path, so it does not fix the cause.

The browser fallback stays in place. If no activity at all handles `market://details`, the unrestricted intent still throws `ActivityNotFoundException`, and `openMarket` opens the same page chosen by whether `appPkg` contains "doctor". If several stores handle the link, the system shows its own picker, and `FLAG_ACTIVITY_NEW_TASK` keeps this working from non-Activity contexts. The Baidu and Tencent paths still pass their fixed package names, so they behave as before. The method still returns true whenever a launch is handed off. Callers such as the settings screen, which passes "com.ralvovo.aileyundoctor", and the update screen, which passes its own package name, therefore see no difference in the result. The comment above `setPackage` has to change because the restriction now applies only when a store name is given.

Example: a device whose upper-cased brand is "SAMSUNG", with neither Baidu nor Tencent installed but with another store present. Today `brandName` is "", the intent is pinned to "", resolution fails, and the browser page opens. With the change, the intent carries no package and the installed store shows the app's detail page. Second example: brand "XIAOMI" without "com.xiaomi.market" installed. Today it falls through to the browser. Afterwards the link goes to whichever store is present. On a Xiaomi phone that does have its market, the intent is still pinned to "com.xiaomi.market", as it is now.

A test should check the intent that reaches `startActivity` in two cases. With the brand store installed, the package must be the brand store. With an unmapped brand or an absent store, the package must be null. It should also confirm that the browser fallback still fires when no activity handles the link.

@@ -156,12 +156,13 @@
                     startMarket(context, packName,
                             PACKAGE_NAME.TENCENT_PACKAGE_NAME);
                     return true;
-                }else if(!result){
-                    startMarket(context, packName,
-                            brandName);
+                }else{
+                    // The brand's own store is used only when it is installed. An unknown brand or
+                    // a missing store leaves the choice to the system, so any installed market
+                    // can take the link before the browser fallback runs.
+                    String marketPkg = isInstalled(brandName, context) ? brandName : "";
+                    startMarket(context, packName, marketPkg);
                     return true;
-                }else{
-                    return false;
                 }
             }
         } catch (ActivityNotFoundException e) {
@@ -210,12 +211,15 @@
      */
     private void openMarket(Context context, String appPkg, String marketPkg) {
         try {
-            // The link names the app. setPackage restricts resolution to the chosen store, so a
-            // store that is not installed raises ActivityNotFoundException.
+            // The link names the app. A non-empty marketPkg restricts resolution to that store, so
+            // a store that is not installed raises ActivityNotFoundException. An empty marketPkg
+            // lets any installed store that handles market links open it.
             Uri uri = Uri.parse(schemaUrl + appPkg);
 
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(marketPkg);
+            if (!TextUtils.isEmpty(marketPkg)) {
+                intent.setPackage(marketPkg);
+            }
             // NEW_TASK lets a non-Activity context, such as the application context, start the
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
